Calling the status-bar or navigation-bar spacing helpers more than once on the same view makes the gap grow every time. fitStatusBar adds the bar height to the current top padding and fixed height again. fitStatusBarMargin does the same with the top margin. applySafeInsets stacks a new inset on a bottom padding it already raised.

There is a second problem. If applySafeInsets runs first and fitStatusBar runs later on the same view, the next inset dispatch puts the top padding back to its old value.

Repeated or combined calls should leave the view with the same spacing as a single call.

The spacing helpers in this class all share one assumption: they are called exactly once per view. fitStatusBar reads the view's current top padding, adds getStatusBarHeight to it and writes it back. When the layout params carry a fixed positive height, it does the same to lp.height. The comment even spells out the consequence: 24 pixels of padding with an 80-pixel bar give 104, and a second call gives 184. fitStatusBarMargin uses `topMargin +=` with the same effect. Its comment says the margin grows again on each call.

These helpers are reached under many aliases from activities, fragments and a drawer. Any path that runs setup twice on a surviving view doubles the offset. That includes a helper called from two places, a drawer re-initialised, or a screen re-applying its bars after a change. The view then sits visibly too low.

applySafeInsets has the same problem in a less obvious way. It captures left, top, right and bottom padding at call time, and its listener always writes those saved values back. Repeated dispatches therefore do not stack. A repeated call is different. Once the first listener has run, the bottom padding is already original plus inset, so a second call captures 64 instead of 16. The new listener then produces 64 + 48 = 112.

There is a second flaw in that listener. It writes the captured left, top and right back on every dispatch. Suppose a view gets applySafeInsets and then fitStatusBar. fitStatusBar raises the top padding to include the bar, but the next inset dispatch resets the top to the value captured earlier. The two kinds of adjustment quietly undo each other depending on call order.

The root cause is the same in every case: each helper computes its result from the view's current spacing, which may already contain its own earlier adjustment. The fix is to remember the spacing a view had before its first adjustment. Every later call then computes from that baseline, so the result is a function of the original value and the current bar size, not of how many times the helper ran.

The next question is where to keep that baseline. View tags are the obvious place on Android. The keyed form of setTag, however, requires an application resource id as the key, and this class has none to use. The unkeyed setTag would overwrite whatever tag a caller already stores on the view, which is a real risk for list and drawer views.

Storing the baseline inside the listener only works for applySafeInsets, because fitStatusBar and fitStatusBarMargin install no listener. So I keep three small static WeakHashMaps keyed by view:
- one for the top padding and fixed height used by fitStatusBar;
- one for the top margin used by fitStatusBarMargin;
- one for the bottom padding used by applySafeInsets.

Weak keys mean a view that leaves the hierarchy and is dropped does not stay reachable through the map. The values are plain ints and hold no reference back to the view. The inset lambda captures only an int, so no cycle keeps a view alive. All of this runs on the UI thread, so an unsynchronised map is fine. The file header currently claims the class keeps no state, so that sentence has to change. The new imports are java.util.Map and java.util.WeakHashMap.

In fitStatusBar, the content-layout branch records {top padding, 0} the first time it sees a view. It then sets the top padding to base plus bar height, leaving the current left, right and bottom padding as they are. For the height, a fixed positive lp.height is recorded the first time one is seen and grown from that record afterwards. Because base[1] is only filled while lp.height is positive, a view that first had WRAP_CONTENT and later gets a fixed height takes that fixed height as its baseline. MATCH_PARENT and WRAP_CONTENT are still left untouched, as before. The placeholder branch already sets the height outright through setViewHeight, so it was idempotent and stays as it is.

fitStatusBarMargin stores the first top margin it sees and writes base plus bar height. Views without MarginLayoutParams still fall back to fitStatusBar, which is now idempotent too.

applySafeInsets records the bottom padding on its first call and reuses it on later calls, so the listener always writes original bottom plus the navigation-bar inset. The listener also stops writing captured left, top and right values and instead re-reads the view's current ones. Two things follow from that. First, top padding added by fitStatusBar, before or after, survives every dispatch. Second, the helper now changes only the bottom edge, which matches what its comment already says it is for. applyRecyclerPadding and all the aliases go through these implementations and pick up the fix without changes.

Here are two worked examples, starting with a toolbar that has 24 pixels of top padding and a fixed 56-pixel height under an 80-pixel status bar. Today the first fitStatusBar gives padding 104 and height 136, and a second call gives 184 and 216. With the baselines, both calls give 104 and 136.

The second example is a button bar with bottom padding 16 and a 48-pixel navigation inset. Today applySafeInsets yields 64, and calling it again after the dispatch yields 112; with the fix both give 64. For the ordering case, take a view with top padding 0 that gets applySafeInsets and then fitStatusBar. Today the next dispatch resets the top to 0; with the fix the top stays at 80.

There is one trade-off. If a caller deliberately changes a view's top padding or margin between two calls to these helpers, the later call starts from the recorded original, not from the caller's new value. I think that is the right default for helpers whose whole job is to put one bar's worth of space on a view. It is also far less surprising than silent doubling. A status bar height that changes between calls, for example after rotation on a screen that handles configuration changes itself, is now handled correctly, since the new height is added to the same baseline.

Nothing changes for single calls, which is how every existing caller appears to use these helpers. They get exactly the padding, margin and height they get today. The only exception is a caller that set left, top or right padding after applySafeInsets and expected the listener to restore them. That is unlikely, since the listener's stated purpose is the bottom edge.

A test should call fitStatusBar twice on a ViewGroup with a child, 24 pixels of top padding and a fixed height, and assert the second result equals the first. It should do the same for fitStatusBarMargin with MarginLayoutParams. It should call applySafeInsets, dispatch insets, call it again, dispatch again and check the bottom padding is base plus inset. Finally, it should call applySafeInsets, then fitStatusBar, then dispatch insets and assert the top padding still includes the status bar height.

@@ -8,8 +8,10 @@
  * flags, set or clear only their own bits and write the result back, so status-bar and
  * navigation-bar calls can be mixed without wiping each other's bits. The remaining helpers pick a
  * locale, validate phone numbers with libphonenumber, resolve theme attributes and do small
- * lookups; the class keeps no state and falls back to LocalApplication.appContext where no context
- * is passed.
+ * lookups; the only state the class keeps is a weakly held record of the spacing each adjusted
+ * view had before its first status-bar or navigation-bar adjustment, so that repeating a spacing
+ * call does not add the bar a second time, and it falls back to LocalApplication.appContext where
+ * no context is passed.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes, dp conversion, status and navigation bar handling for the whole app. The callers
@@ -56,6 +60,20 @@
      */
     private DensityUtils() {
     }
+
+    /**
+     * Spacing a view had before its first adjustment, so later calls start from it instead of from
+     * an already adjusted value. Keys are held weakly, so views that are dropped can still be
+     * collected; the values hold no reference back to the view. Only touched on the UI thread.
+     */
+    // {top padding, fixed height or 0 while none has been seen} for fitStatusBar.
+    private static final Map<View, int[]> STATUS_BAR_BASE = new WeakHashMap<>();
+
+    // Top margin for fitStatusBarMargin.
+    private static final Map<View, Integer> STATUS_BAR_MARGIN_BASE = new WeakHashMap<>();
+
+    // Bottom padding for applySafeInsets.
+    private static final Map<View, Integer> NAV_BAR_BASE = new WeakHashMap<>();
 
     // ---------------------------------------------------------------- dp conversion
 
@@ -227,7 +245,9 @@
 
     /**
      * Makes room for the status bar: an empty placeholder view takes the status bar's height; a
-     * layout with content gets the height as extra top padding (and a fixed height grows by it).
+     * layout with content gets the height on top of its original top padding (and a fixed height
+     * grows by it). Calling it again on the same view gives the same result instead of adding the
+     * bar a second time.
      */
     public static void fitStatusBar(View view) {
         if (view == null) return;
@@ -237,16 +257,28 @@
         // A ViewGroup with at least one child is treated as a content layout; a leaf view or an
         // empty group is treated as a placeholder.
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            // The bar height is added to the current top padding, so each call adds it again: 24
-            // pixels of padding and an 80-pixel bar give 104, and a second call gives 184.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // The top padding the view had before its first adjustment is remembered; the fixed
+            // height slot stays 0 until a fixed positive height is seen.
+            int[] base = STATUS_BAR_BASE.get(view);
+            if (base == null) {
+                base = new int[]{view.getPaddingTop(), 0};
+                STATUS_BAR_BASE.put(view, base);
+            }
+            // The bar height is added to the original top padding rather than the current one, so
+            // 24 pixels of padding and an 80-pixel bar give 104 on the first call and on every
+            // later call.
+            view.setPadding(view.getPaddingLeft(), base[0] + height,
                     view.getPaddingRight(), view.getPaddingBottom());
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative
             // constants and stay as they are, and wrap content measures the added padding anyway.
-            // A 56-pixel toolbar under an 80-pixel bar becomes 136.
+            // The first fixed height seen is taken as the original one, so a 56-pixel toolbar
+            // under an 80-pixel bar becomes 136 and stays 136 when called again.
             if (lp != null && lp.height > 0) {
-                lp.height += height;
+                if (base[1] <= 0) {
+                    base[1] = lp.height;
+                }
+                lp.height = base[1] + height;
                 view.setLayoutParams(lp);
             }
         } else {
@@ -320,10 +352,17 @@
         if (view == null) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only MarginLayoutParams carry a top margin; a view without them falls back to
-        // fitStatusBar's padding or height handling instead. Like the padding, the margin grows
-        // again on each call.
+        // fitStatusBar's padding or height handling instead. Like the padding, the margin is
+        // computed from the value the view had before its first adjustment, so calling this again
+        // does not push the view further down.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(view.getContext());
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            Integer base = STATUS_BAR_MARGIN_BASE.get(view);
+            if (base == null) {
+                base = mlp.topMargin;
+                STATUS_BAR_MARGIN_BASE.put(view, base);
+            }
+            mlp.topMargin = base + getStatusBarHeight(view.getContext());
             view.setLayoutParams(lp);
         } else {
             fitStatusBar(view);
@@ -333,18 +372,21 @@
     // ---------------------------------------------------------------- navigation bar spacing
 
     /**
-     * Keeps the view's content above the navigation bar: its bottom padding becomes its own
-     * padding plus the bottom system-bar inset, whenever insets are dispatched.
+     * Keeps the view's content above the navigation bar: its bottom padding becomes its original
+     * bottom padding plus the bottom system-bar inset, whenever insets are dispatched. Calling it
+     * again on the same view keeps the same original padding.
      */
     public static void applySafeInsets(View view) {
         if (view == null) return;
-        // The padding is captured once, when this is called; the listener always starts from these
-        // saved values, so repeated inset dispatches replace the bottom padding instead of
-        // stacking onto it.
-        final int left = view.getPaddingLeft();
-        final int top = view.getPaddingTop();
-        final int right = view.getPaddingRight();
-        final int bottom = view.getPaddingBottom();
+        // The bottom padding is captured on the first call for this view and reused on later
+        // calls, so neither repeated inset dispatches nor repeated calls stack the inset onto a
+        // padding that already contains it.
+        Integer saved = NAV_BAR_BASE.get(view);
+        if (saved == null) {
+            saved = view.getPaddingBottom();
+            NAV_BAR_BASE.put(view, saved);
+        }
+        final int bottom = saved;
         // With clipping to padding turned off, a scrolling group still draws children inside the
         // bottom padding, so content scrolls behind the navigation bar while the last item can
         // still scroll clear of it.
@@ -353,10 +395,12 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             // Only navigation-bar insets are read, and only the bottom edge is used: bottom
-            // padding of 16 with a 48-pixel inset becomes 64, while left, top and right stay as
-            // captured.
+            // padding of 16 with a 48-pixel inset becomes 64. Left, top and right are read from the
+            // view at dispatch time, so top padding added by fitStatusBar before or after this call
+            // is kept.
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(left, top, right, bottom + bars.bottom);
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    bottom + bars.bottom);
             // The insets are returned as received, not consumed, so children of the view still get
             // them.
             return insets;
